Lists built on MACOeuvresListVerticalViewCompositor all look the same. The layout always gets 2 spans, and the default decoration and the 5/10 spacing are always added. A subclass that wants another span count has to build its own layout manager, and one that wants other spacing, no spacing or no default decoration has to take over composeRecycler, including its adapter, view model and empty-state setup. Let a subclass choose its span count, its spacing (or none) and whether it gets the default decoration, each independently. Lists that choose nothing must look exactly as they do today.

The presentation of these lists is fixed in two spots. The layoutManager getter returns VerticalLayoutManager(2), and composeRecycler adds the result of DefaultDecoration.getDecoration followed by SpacingDecoration(5, 10). Only the first has an extension point, because layoutManager is open. The two decorations are created inline, so a subclass has no way to influence them short of overriding composeRecycler.

That override is expensive for what it achieves. composeRecycler also registers the adapter, creates the pageable view model from params and installs the empty adapter with its model. A subclass that only wants tighter spacing would have to repeat all of that, or call super and then try to undo a decoration that is already added. Even for the layout, wanting 3 spans instead of 2 means naming the layout manager class again in the subclass, although the number is the only thing that differs.

I prefer small open properties with defaults over constructor parameters. The class already works this way: layoutManager is an open getter, and adapter and the empty-state texts are abstract properties. Subclasses such as MACSeenMoviesListVerticalViewCompositor pass only the binding to the constructor and override members with getters, so properties fit how they are written. Because the new members are open rather than abstract, existing subclasses have nothing to implement. I give two of the names a list prefix to lower the chance of clashing with a member that a subclass or the base class already declares. That chance is small, but a full compile of the subclasses still has to confirm it.

For the span count, listSpanCount returns 2 and the default layoutManager passes it on. layoutManager itself stays open, so a subclass that needs a different kind of layout can still replace it. In that case listSpanCount is not read unless the override reads it, and the comment has to say so. The existing comment on layoutManager mentions the literal 2, so it needs rewording as well.

For the spacing, I expose the SpacingDecoration itself as a nullable property instead of two integers. The call SpacingDecoration(5, 10) does not show which argument stands for what, and I would rather not fix a guess in property names. Null then expresses a list without spacing directly, with no separate flag and no reliance on how a decoration of 0 and 0 behaves. The getter creates a new instance on each read, as the inline call does today. The default decoration is different, because it is computed from ctx and recycler.layoutManager, which must be set first. A Boolean, usesDefaultDecoration, is enough there, and the computation stays in composeRecycler after setLayoutManager.

Take a subclass that overrides none of the three. Today it gets VerticalLayoutManager(2), then the default decoration, then SpacingDecoration(5, 10). Under the new code listSpanCount is 2, usesDefaultDecoration is true and listSpacing is SpacingDecoration(5, 10), so the same calls happen in the same order. Now take a subclass with listSpanCount 3, usesDefaultDecoration false and listSpacing null. It gets VerticalLayoutManager(3) and no addDecoration call from this method, while the adapter, the view model and the empty state are set up as before. The present code can only reach that result through a copied composeRecycler.

Two edge cases deserve attention. A span count below 1 is a programming error, and the layout manager probably rejects it already, so I add no check of my own. The other is initialisation order: if a subclass overrides one of these with a stored value and composeRecycler ran during base construction, it would read an unset field. composeRecycler probably runs later, when the list is bound, and getter overrides avoid the question entirely, but the call site still has to be checked.

A test should pin down the defaults first: a minimal subclass ends up with 2 spans and both decorations, the default one before the spacing. Further cases should override one property at a time and check that only that aspect changes. In particular, a null listSpacing must leave the default decoration in place, and a false usesDefaultDecoration must leave the spacing in place.

@@ -4,6 +4,9 @@
  * sets the layout, decorations and an empty state. Subclasses supply the adapter, the view model
  * class, both empty-state texts and onEmptyAction, and getHandler sends each MACEmptyAction to
  * onEmptyAction and every other action to the base class.
+ *
+ * Subclasses may also override the span count, the spacing and the use of the default decoration.
+ * Each has a default here, so a subclass only states what differs in its own list.
  */
 package com.galbelix.archibien.app.myallocine.common.myoeuvres.common
 
@@ -39,20 +42,30 @@
         }
 
     /**
-     * The getter builds a new VerticalLayoutManager with 2 on each read; subclasses may override
-     * it to change the layout.
+     * Span count of the list. Only the default layoutManager reads it, so it has no effect in a
+     * subclass that replaces layoutManager without using it.
+     */
+    open val listSpanCount: Int
+        get() = 2
+
+    /**
+     * The getter builds a new VerticalLayoutManager with listSpanCount on each read. Subclasses
+     * that only need another span count override listSpanCount; they may override this property
+     * to change the layout altogether.
      */
     open val layoutManager: RecyclerView.LayoutManager
-        get() = VerticalLayoutManager(2)
+        get() = VerticalLayoutManager(listSpanCount)
 
     override fun composeRecycler(params: S) {
         addAdapter(adapter)
         addRecyclerPageableVM(pageableVMClass, params)
         setLayoutManager(layoutManager)
-        // Placed after setLayoutManager because it reads recycler.layoutManager rather than the
-        // layoutManager property.
-        addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
-        addDecoration(SpacingDecoration(5, 10))
+        if (usesDefaultDecoration) {
+            // Placed after setLayoutManager because it reads recycler.layoutManager rather than
+            // the layoutManager property.
+            addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
+        }
+        listSpacing?.let { addDecoration(it) }
         // The empty adapter receives this compositor, and its model takes both empty-state texts
         // from the subclass.
         multiAdapter.addEmptyAdapter(
@@ -62,6 +75,20 @@
         appearanceBehavior = AppearanceBehavior.HIDE_IF_NO_RESULT
     }
 
+    /**
+     * Whether composeRecycler adds the DefaultDecoration that matches the recycler's layout
+     * manager.
+     */
+    open val usesDefaultDecoration: Boolean
+        get() = true
+
+    /**
+     * The spacing that composeRecycler adds after the default decoration, or null for a list
+     * without spacing. The getter builds a new SpacingDecoration on each read.
+     */
+    open val listSpacing: SpacingDecoration?
+        get() = SpacingDecoration(5, 10)
+
     abstract val adapter: RecyclerAdapterDelegate<T>
     abstract val pageableVMClass: KClass<out GraphPageableVM<S, T>>
     abstract val emptyText: String
